Database copies made while the app is running can miss the latest changes. Room keeps the database in write-ahead-log mode, so recent writes may sit in the side file next to "auto" rather than in "auto" itself. The cloud upload and the SD export read only the main file, so another device or a later restore can receive data without the last expenses. A stale log left beside the database during import or download could also be replayed over the incoming copy. Uploads and exports should carry everything written so far, and a replaced database should start without leftover logs.

Today `uploadToFirebase` passes `Uri.fromFile(context.getDatabasePath(DB_NAME))` straight to `putFile`, and `exportToSd` copies the same path with `UtilFiles.copy`. Both read only the main file while the Room database is open. Room on current Android opens SQLite in write-ahead-log mode, so committed transactions go into "auto-wal" first. They reach "auto" only at a checkpoint, which happens after the log grows large or when the last connection closes.

Take a user who adds one service record. `ActivityAddService` then calls `dbChanged`, which uploads. The new row is committed, but it most likely still sits in "auto-wal". The uploaded object holds the database as of the last checkpoint, without that row. A second device receives the push message, downloads that object and replaces its own database with it, so the row is missing there. An SD export right after the same edit has the same gap.

The cure is to fold the log into the main file before reading it. The file already has a way to do this: `replaceDatabase` calls `CarRoomDB.getInstance(context).close()` and later `CarRoomDB.reinitInstance(context)`. Closing the last connection makes SQLite checkpoint and, probably, drop the log. I considered running a checkpoint pragma through the Room helper instead. That would rely on how `CarRoomDB` is built, which this file does not use anywhere. The close and reopen pair is already trusted here. I also rejected uploading the "-wal" file next to the main one, because that would change what is stored in the cloud and what every downloading device expects.

So I add a small `snapshotDatabase(context, to)` helper. It closes the database, copies "auto" to the target, and reopens the database in a `finally`, so a failed copy never leaves the app without a database. No "db-updated" broadcast is needed, because the contents do not change. `exportToSd` uses the helper for its copy. Its existing catch still shows the exception message in a toast, and its success toast is unchanged.

The upload needs more care, because `putFile` reads the file asynchronously. If I reopened the database and uploaded "auto" itself, new writes could land while the upload is reading it. I therefore snapshot into the cache directory and upload that copy. Each call gets a file name with `System.nanoTime()` appended to `DB_NAME`, because `dbChanged` can fire several uploads in a row. A shared name would let a later snapshot overwrite a file that an earlier upload is still reading. The name also cannot clash with the plain "auto" file that `downloadFromFirebase` writes to the cache. A completion listener deletes the snapshot whether the upload succeeds or fails. If making the snapshot throws, the partial file is deleted and the failure listener, when given, receives the exception, in the same way `downloadFromFirebase` reports a failed replace. One visible difference for callers is that such a local failure now reaches the failure listener synchronously, before any task exists. The javadoc says so.

The incoming side has the mirror problem. `replaceDatabase` closes the database and copies the new file over "auto". If an "auto-wal" or "auto-shm" survives the close, SQLite would open the new main file next to frames written for the old one. Depending on the headers those frames could be rejected or could corrupt the result. After the close, I delete "-wal", "-shm" and "-journal" beside the target before copying. Normally the close has already checkpointed the log, so nothing is lost. If it has not, keeping the old log would be wrong anyway, because the whole file is being replaced.

Edge cases remain. Closing and reopening now happens on every `dbChanged` with a signed-in user, and it runs on the calling thread like `replaceDatabase` already does. Code that holds the old `CarRoomDB` instance probably fetches it again through `getInstance`, which the import path already requires. A test should write a row through Room and then call `exportToSd` or the snapshot helper. It should check that the copied file opened on its own contains the row and that the database is usable afterwards. A second test should place a dummy "auto-wal" beside the database, run `replaceDatabase`, and check that the file is gone and the imported data opens cleanly.

@@ -65,10 +65,22 @@
     }
 
     /**
+     * Uploads a snapshot of the database (see snapshotDatabase) so that changes still in the
+     * write-ahead log are included. A failure to take the snapshot reaches failureListener at once.
      * Both listeners may be null.
      */
     public static void uploadToFirebase(Context context, OnFailureListener failureListener, OnSuccessListener<? super UploadTask.TaskSnapshot> successListener) {
-        UploadTask task = getFirebaseDbStorage(context).putFile(Uri.fromFile(context.getDatabasePath(DB_NAME)));
+        File snapshot = new File(context.getCacheDir(), DB_NAME + "-" + System.nanoTime());
+        try {
+            snapshotDatabase(context, snapshot);
+        } catch (Exception e) {
+            snapshot.delete();
+            if (failureListener != null)
+                failureListener.onFailure(e);
+            return;
+        }
+        UploadTask task = getFirebaseDbStorage(context).putFile(Uri.fromFile(snapshot));
+        task.addOnCompleteListener(t -> snapshot.delete());
         if (failureListener != null)
             task.addOnFailureListener(failureListener);
         if (successListener != null)
@@ -107,7 +119,7 @@
         try {
             File dir = getSdDir(context);
             dir.mkdirs();
-            UtilFiles.copy(context.getDatabasePath(DB_NAME), new File(dir, DB_NAME));
+            snapshotDatabase(context, new File(dir, DB_NAME));
             Toast.makeText(context, dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -134,9 +146,26 @@
 
     static void replaceDatabase(Context context, File from) throws java.io.IOException {
         CarRoomDB.getInstance(context).close();
-        UtilFiles.copy(from, context.getDatabasePath(DB_NAME));
+        File to = context.getDatabasePath(DB_NAME);
+        // A log left beside the old file must not be replayed over the new one.
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"})
+            new File(to.getPath() + suffix).delete();
+        UtilFiles.copy(from, to);
         CarRoomDB.reinitInstance(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("db-updated"));
+    }
+
+    /**
+     * Closes the database so that SQLite folds its write-ahead log into the main file, copies that
+     * file to the given one and opens the database again, also when the copy fails.
+     */
+    static void snapshotDatabase(Context context, File to) throws java.io.IOException {
+        CarRoomDB.getInstance(context).close();
+        try {
+            UtilFiles.copy(context.getDatabasePath(DB_NAME), to);
+        } finally {
+            CarRoomDB.reinitInstance(context);
+        }
     }
 
     private static File getSdDir(Context context) {
